Saving, deleting and directory setup in the file dialog handle failures poorly. An empty file name tries to write onto the save directory itself and shows only a raw exception. A save that fails partway leaves the stream open and a truncated file behind, which then shows up in the list as a broken entry. A debug read-back after a good save can turn success into an error message. Deleting a file that has already vanished reports a generic "Cannot delete". A failed directory creation leaves no trace. Each case should give a clear, accurate outcome.

Today the save branch builds `dest` straight from `fileName.getText().toString()` and opens a `FileOutputStream` on it inside one try block, with a catch that shows "Error in saveProc:" plus the exception. Nothing checks the name first. With an empty name, `dest` becomes the directory followed by "/", the open fails, and the user sees a FileNotFoundException about a directory. That message does not tell them they simply forgot the name. A name of only spaces gets past the open and silently creates a file with a blank-looking name. I want both refused up front with a plain message, and nothing opened.

The stream handling is the bigger weakness. `fos` is a local inside the try, so if any write throws, the catch cannot reach it and the stream is never closed. `FileOutputStream` has already created or truncated the file at that point, so a half-written file stays in the directory. Because `refreshFiles()` runs after the save either way, that broken file appears in the spinner right away, and loading it later fails. I am moving `fos` out of the try, starting at null. It becomes null again only after a successful `close()`. In the catch, a non-null `fos` means the file was opened but not finished, so I close it quietly and delete the partial file. If the open itself failed, `fos` is still null and nothing is deleted. That matters because a failed open never touched an existing file. Overwriting a file that then fails midway loses the old content either way, since the open had already truncated it, so deleting it only removes an unreadable leftover.

The read-back `AppLog.logDebug("save data:\n" + FileUtils.readFile(dest))` sits in the same try after the success message. If it throws, the catch shows an error dialog over a save that actually worked. I am moving it after the try, guarded by a `saved` flag, inside its own catch that only logs. The error text for a real save failure also gains `dest`, so "Error in saveProc:" now says which path failed. I thought about a separate finally for closing, but the catch already covers every Exception, and cleaning up there keeps closing and deleting in one spot.

For delete, the current code calls `del.delete()` and reports "Cannot delete file:" whenever that returns false. A file listed in the spinner can still be gone from disk, for example if it was removed outside the app. That case then looks like a permission problem. Checking `exists()` first lets me report "File not found:" with the path, refresh the list so the stale entry disappears, and stop. The existing path for a file that exists but will not delete stays as it is.

In `refreshFiles()`, `dir.mkdirs()` ignores its result. When creation fails, nothing records why the later save breaks. The dialog has no good place to show this, because `showBoardInfo` overwrites `saveMessage` with "-" right after `refreshFiles()`. So I only log "Cannot create directory:" with the path, and the comment says the later save reports its own error. The listing and button logic after it are unchanged.

Two examples. With the name field empty, today `dest` is the directory plus "/" and the dialog shows "Error in saveProc:java.io.FileNotFoundException: …". After the change, it shows "ファイル名を入力してください。", returns before opening anything, and skips the refresh. With "4x3_21_1.txt" and a write that throws after the header line, today the stream leaks and an empty file named "4x3_21_1.txt" appears in the spinner. After the change, the stream is closed, the file is deleted, the error names the full path, and the refreshed spinner does not list it.

A normal save works as before: same file contents, same "に保存しました。" message, same refresh. The existing test that saves "4x3_21_1.txt" and expects it as the single spinner item should still pass. The test that deletes and expects zero items also still works, since that file exists and deletion succeeds.

A test should cover an empty name and a spaces-only name, expecting an error and an unchanged spinner. It should also cover deleting an entry whose file was removed behind the dialog's back, expecting the "File not found:" error and an emptied list. Simulating a failed write is harder on a device, so the partial-file cleanup is best checked by reading the catch path carefully.

@@ -61,8 +61,11 @@
     /** ファイル一覧を得る */
     public void refreshFiles() {
         // Creates the directory when it is missing, so the first save has somewhere to go.
+        // If that fails the reason is logged, and a later save reports its own error.
         File dir = new File(directory);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            AppLog.logDebug("Cannot create directory:" + directory);
+        }
 
         // dir.list() can return null. Load and delete then stay disabled and the spinner shows
         // "-----".
@@ -225,11 +228,21 @@
         }
         case R.id.saveBtn:
         {
-            String dest = String.format("%s/%s", directory, fileName.getText().toString());
+            String name = fileName.getText().toString();
+            // An empty or blank name would point dest at the directory itself, so it is refused
+            // before anything is opened.
+            if (name.trim().length() == 0) {
+                MainActivity.messageDialog.showWithMessage(R.string.error, "ファイル名を入力してください。");
+                break;
+            }
+            String dest = String.format("%s/%s", directory, name);
             TriangleBoard saveBoard = MainActivity.gameScreen.mainView.board;
+            // fos stays non-null only while the file is open and not yet completely written.
+            BufferedOutputStream fos = null;
+            boolean saved = false;
             try {
                 // テキスト形式にする.
-                BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dest));
+                fos = new BufferedOutputStream(new FileOutputStream(dest));
                 // File layout: a line "Size,cellCols,rows", then "Start" and one comma-separated
                 // row of colors per line. A "Goal" section follows only if a goal is set. Size
                 // uses cellCols, not cols.
@@ -258,10 +271,27 @@
                     }
                 }
                 fos.close();
+                fos = null;
+                saved = true;
                 MainActivity.messageDialog.showWithMessage(R.string.info, dest + "に保存しました。");
-                AppLog.logDebug("save data:\n" + FileUtils.readFile(dest));
             } catch (Exception ex) {
-                MainActivity.messageDialog.showWithMessage(R.string.error, "Error in saveProc:" + ex.toString());
+                if (fos != null) {
+                    // 書きかけのファイルは読めないので閉じて消す.
+                    try {
+                        fos.close();
+                    } catch (Exception ignore) {
+                    }
+                    new File(dest).delete();
+                }
+                MainActivity.messageDialog.showWithMessage(R.string.error, "Error in saveProc:" + dest + ": " + ex.toString());
+            }
+            // The read-back is only a debug aid, so its failure must not turn a good save into an error.
+            if (saved) {
+                try {
+                    AppLog.logDebug("save data:\n" + FileUtils.readFile(dest));
+                } catch (Exception ex) {
+                    AppLog.logDebug("Cannot read back " + dest + ": " + ex.toString());
+                }
             }
             // ファイル一覧のRefresh
             refreshFiles();
@@ -271,6 +301,12 @@
             // 選択したファイルを削除する.
             String fm = directory + "/" + fileSpinner.getSelectedText();
             File del = new File(fm);
+            if (!del.exists()) {
+                // 一覧にあっても既に消えている場合.
+                refreshFiles();
+                MainActivity.messageDialog.showWithMessage(R.string.error, "File not found:" + fm);
+                break;
+            }
             boolean deleted = del.delete();
             // The list is refreshed before the message, so a deleted file is gone from the spinner
             // either way.
